The settings tests only recreate the screen while the plain settings list is showing. Nothing checks that a screen recreated with the privacy policy open still shows the policy and its bar title. After going back from a recreated screen, nothing checks that the bar reads the settings title again. Rotation in the middle of the policy is a common path, so both cases should be covered.

`aRecreatedScreenKeepsItsBarAndOpensItsRows` recreates the activity through the `ActivityController` while the settings list is showing. It then checks that `tv_setting_title` reads `settings_title`, opens row 3, and checks the policy title. It then calls `onBackPressed` and goes straight to clicking `iv_setting_menu_end`. So the only recreation under test happens on the list. The back press that follows the policy is never checked for the title it restores.

The riskier case is recreation while the privacy policy fragment sits in `settings_fragment_container`. The fragment manager probably brings the fragment back by itself. The bar title, however, is set by the activity when the row is clicked, so a new instance could show the restored policy under a stale or default title. A later back press could also leave the bar wrong. `rowsBeforeSignUpOpenTheirScreens` already shows how to check both titles: it reads `tv_setting_title` and the fragment view's `tv_title` after `TestHost.settle(0)`. I reuse that pattern rather than inventing a new way to reach the fragment.

I add one new test. It registers the anonymous user, builds the screen, waits for the six rows, and opens row 3 through `row`. Then it settles, recreates, settles again, and takes the new instance from `controller.get()`. It checks that both the bar and the fragment's own title read `privacy_policy_title`. Then it presses back and expects `settings_title`. The settles matter because `rowsBeforeSignUpOpenTheirScreens` already needs one before the fragment's view is there, and recreation rebuilds the fragment from saved state. The rows are looked up on the first instance, before recreation. The title and fragment are looked up on the new one, because the old views belong to the destroyed activity.

To the existing recreation test I add only one assertion between `onBackPressed` and the close click: the bar must read `settings_title` again. This matches the back check the first test already makes. It drops nothing, and the final `isFinishing` check still runs afterwards. The comment in that test, "go back, and close from iv_setting_menu_end", stays true.

Take the new test with row 3 opened and the screen recreated. Today nothing runs at that point. With the new case, the bar text must equal `privacy_policy_title` and so must the fragment's `tv_title`. After `onBackPressed`, the same bar `TextView` must read `settings_title`. In the existing test, after back, the title is currently unchecked and any text passes. Now anything other than `settings_title` fails before `iv_setting_menu_end` is clicked. The `row` helper and its use by the survey tests are untouched.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void aScreenRecreatedOnThePolicyKeepsThePolicy() throws Exception {
+        TestHost.registerAnonymousUser();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.rv_settings_list);
+        TestHost.await(() -> rows.getAdapter().getItemCount() == 6);
+        row(rows, 3).performClick();
+        TestHost.settle(0);
+
+        // Recreating while the policy is shown must bring back the policy fragment together with
+        // its bar title, and going back on the new instance must return to the settings title.
+        controller.recreate();
+        TestHost.settle(0);
+        SettingsActivity activity = controller.get();
+        String privacy = app.getString(R.string.privacy_policy_title);
+        TextView title = activity.findViewById(R.id.tv_setting_title);
+        assertEquals(privacy, title.getText().toString());
+        View text = activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment_container).getView();
+        assertEquals(privacy, ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(app.getString(R.string.settings_title), title.getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsBarAndOpensItsRows() throws Exception {
         TestHost.registerAnonymousUser();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -135,6 +159,7 @@
         row(rows, 3).performClick();
         assertEquals(app.getString(R.string.privacy_policy_title), title.getText().toString());
         activity.onBackPressed();
+        assertEquals(app.getString(R.string.settings_title), title.getText().toString());
         activity.findViewById(R.id.iv_setting_menu_end).performClick();
         assertTrue(activity.isFinishing());
     }
